The tests for the consumption records screen only ever book twelve records, and they check little more than row counts and the first title. Nothing shows that the rows come in newest-first order across both pages. Nothing covers a user with fewer records than a page, or exactly one full page. A refresh after load-more is never checked for throwing page two away and letting paging start over. A scroll past the last page is never checked for leaving the list alone. These are the cases where paging code usually goes wrong, so they should be pinned down.

Every test that books records for a signed-in user goes through bookTwelveRecords. It always logs a user in and books twelve records whose payTime seconds run from ":10" to ":21". That count suits the first load-more test, because ten rows fill the first page and two are left for page two. It cannot express a short first page, an exactly full first page, or anything else that depends on how many records exist. The first step is to make the count a parameter. A new book(name, count) does the work, and bookTwelveRecords becomes a one-line delegation. Its name and return type stay the same, so the existing tests keep calling it unchanged. The explanation of why twelve, ten on the first page and two for load-more, moves into bookTwelveRecords' own javadoc, where it still holds.

The payTime comment needs care once the count varies. The seconds are "10 + i". With count records the last record gets "10 + count - 1". The format stays distinct and two-digit only while that stays at 59 or below, which means count is at most 50. I say so in the comment instead of "from 10 to 21". All the new tests use 3, 10 or 12, well inside that range.

The second weakness is how the tests read the list. They check rows(list) and, in one test, titles(list).startsWith(...). A list holding "record 11" first and then the other eleven titles in any order, or with duplicates, would pass. The server orders bookings by payTime, so the full expected order can be written down. For a range of book()'s records it is "record newest;" down to "record oldest;". A small helper newestFirst(newest, oldest) builds exactly the string titles() produces, with a ';' after each title, so a whole list can be compared with one assertEquals.

For twelve records, newestFirst(11, 0) gives "record 11;record 10;...;record 1;record 0;". newestFirst(11, 2) gives the first page, "record 11;" down to "record 2;". These are what page one, and pages one and two together, should show. The records are newest first, so the first page holds the ten newest and page two holds "record 1" and "record 0".

In recordsPageWithLoadMoreAndRefresh I add an equality check on newestFirst(11, 0) right after the wait for twelve rows. Today that moment only proves the count went from 10 to 12. The new check also proves page two was appended after page one rather than in front of it, and that page one was not simply repeated. Nothing of the existing asserts is loosened. The check after pull() still reads 12 rows and a stopped spinner, because those asserts run before the refresh answer can arrive.

In refreshAndReturnLoadTheFirstPageAgain the startsWith("record 11;") after the lifecycle replay stays, and an equality with newestFirst(11, 2) follows it. That shows the resume load replaced the list with exactly page one. After the booking titled "record new" is added there are thirteen bookings. A refresh should then show ten rows, "record new;" followed by newestFirst(11, 3). I assert both the row count and that exact string, after the existing startsWith, which also stays. The test builds its controller with the same intent as open(). I pull that into a build() helper returning the ActivityController after setup(). open() then becomes build().get(). The javadoc about setup() moves onto build(), since that is where setup() is called now.

Four new tests cover the cases the twelve-record setup cannot reach. The first books three records. After settling there should be three rows titled newestFirst(2, 0). A scroll to the end should leave exactly that string, with nothing repeated and nothing dropped. With only three rows the list may not scroll at all, and then load-more probably never fires. The assertion holds either way, which is the point: a short first page must not gain rows.

The second books exactly ten. This is the classic boundary. A full page looks as if more could follow, so the activity probably asks for page two and gets nothing back. The test settles, scrolls to the end, settles again, and expects ten rows titled newestFirst(9, 0). A version that re-appended the first page on an empty or ignored page-two answer would show twenty rows or repeated titles.

One limit applies here. settled() waits for runningRequests() to be zero. If the load-more request has not reached the server when the wait is polled, the wait can return at once. This is the same pattern the existing test uses after pull(), so the new tests share that weakness and add no new one. A stricter wait for something that must not happen is not possible anyway. The exact-title comparison is the strongest check on offer.

The third covers a scroll past the last page. After the twelve rows arrive, a second scroll to the end should leave twelve rows and newestFirst(11, 0). That catches a page counter that wraps around or reloads page two.

The fourth covers a refresh after load-more, the case I find most likely to break. A swipe refresh with twelve rows showing should leave exactly ten, newestFirst(11, 2), so page two is thrown away. I wait for runningRequests() == 0 together with rows(list) == 10, the same shape as the first load-more test's wait. Before the refresh answer arrives the list still holds twelve rows, so the condition cannot be met too early. Then paging has to start again from page two. If the activity forgot to reset its page number it would ask for page three, get nothing, and the wait for twelve rows would time out.

After a refresh the RecyclerView probably keeps its scroll position near the bottom. A plain scrollBy(0, 100000) might then not move the list and never reach the load-more trigger. So the test first scrolls far upwards and then far down again. A downward scroll always reaches the last row that way, and the final titles must again be newestFirst(11, 0).

The file header describes what the tests set up. It says twelve bookings, and it lists rows(), titles() and pull() as the helpers. Both statements become incomplete, so I rewrite it. It now mentions that most tests book twelve records and some book fewer, that the lifecycle test uses a controller from build(), and that newestFirst() spells out the expected titles. No import is needed. ActivityController, Robolectric, RuntimeEnvironment, Intent and the assertion methods are all already imported, and the new tests only use helpers this class defines or already imports. The user names "orders-short", "orders-full", "orders-end" and "orders-repage" are distinct from the existing ones, so bookings from different tests cannot mix if the server state happens to persist between them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive OrderActivity against the HTTP server that TestSupport runs. Each
- * test first shapes the server state: no login, twelve bookings for a signed-in user, or a second
- * server with a fixed error body. It then builds the activity, either through open() or through a
- * kept ActivityController so the lifecycle can be replayed. Answers arrive asynchronously, so the
- * tests poll with waitFor until TestSupport.runningRequests() is zero and then idle the main
- * looper, letting posted callbacks fill the RecyclerView. rows(), titles() and pull() read the
- * list and simulate a finished pull-to-refresh.
+ * test first shapes the server state: no login, bookings for a signed-in user (twelve in most
+ * tests, fewer where a short or exactly full first page is the point), or a second server with a
+ * fixed error body. It then builds the activity, either through open() or through a kept
+ * ActivityController from build() so the lifecycle can be replayed. Answers arrive asynchronously,
+ * so the tests poll with waitFor until TestSupport.runningRequests() is zero and then idle the
+ * main looper, letting posted callbacks fill the RecyclerView. rows(), titles() and pull() read
+ * the list and simulate a finished pull-to-refresh, and newestFirst() spells out the titles a
+ * range of bookings should show.
  */
 package com.selmevio.imgbetter.tab_me;
 
@@ -44,11 +46,15 @@
 
     /**
      * setup() runs create, start and resume before returning, so onCreate and onResume have both
-     * fired by the time the activity is handed back.
+     * fired by the time the controller is handed back.
      */
+    private static ActivityController<OrderActivity> build() {
+        return Robolectric.buildActivity(OrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup();
+    }
+
     private static OrderActivity open() {
-        return Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup().get();
+        return build().get();
     }
 
     private static int rows(RecyclerView list) {
@@ -81,16 +87,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
-    /** Signs a user in and books twelve records for them, two more than one page holds. */
+    /**
+     * Signs a user in and books twelve records for them, two more than one page holds: the first
+     * page fills with ten (the waits expect 10), which leaves two for load-more.
+     */
     private static ServerState.User bookTwelveRecords(String name) {
+        return book(name, 12);
+    }
+
+    /**
+     * The titles of book()'s records from "record newest" down to "record oldest", joined the way
+     * titles() joins them, so a whole list can be compared at once.
+     */
+    private static String newestFirst(int newest, int oldest) {
+        StringBuilder s = new StringBuilder();
+        for (int i = newest; i >= oldest; i--) {
+            s.append("record ").append(i).append(';');
+        }
+        return s.toString();
+    }
+
+    /** Signs a user in and books count records for them, "record 0" the oldest. */
+    private static ServerState.User book(String name, int count) {
         ServerState.User user = TestSupport.server().state().user(login(name));
-        // Twelve records: the first page fills with ten (the wait below expects 10), which leaves
-        // two for load-more.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             ServerState.Booking b = new ServerState.Booking();
-            // The seconds run from 10 to 21 (i=0 gives ":10", i=11 gives ":21"), so every payTime
-            // is distinct and two-digit, and "record 11" is the newest; later asserts expect it in
-            // the first row.
+            // The seconds run from 10 upwards (i=0 gives ":10", i=11 gives ":21"), so every payTime
+            // is distinct and two-digit while count stays at 50 or below, and "record count-1" is
+            // the newest; later asserts expect it in the first row.
             b.payTime = "2026-01-01 10:00:" + (10 + i);
             b.title = "record " + i;
             b.payVal = "-2";
@@ -113,11 +137,39 @@
         // list from 10 to 12 rows.
         list.scrollBy(0, 100000);
         waitFor(() -> rows(list) == 12);
+        // Page two goes after page one, newest first throughout, with nothing repeated.
+        assertEquals(newestFirst(11, 0), titles(list));
         pull(orders.findViewById(R.id.smrt));
         // These asserts run right after onRefresh without waiting. isRefreshing being false
         // therefore shows that the listener stopped the spinner that pull() started.
         assertEquals(12, rows(list));
         assertFalse(((SwipeRefreshLayout) orders.findViewById(R.id.smrt)).isRefreshing());
+    }
+
+    @Test
+    public void shortFirstPageShowsEveryRecord() {
+        book("orders-short", 3);
+        RecyclerView list = open().findViewById(R.id.rcy_order);
+        settled(list);
+        assertEquals(3, rows(list));
+        assertEquals(newestFirst(2, 0), titles(list));
+        // Nothing is left to page in, so a scroll to the end must neither add nor repeat rows.
+        list.scrollBy(0, 100000);
+        settled(list);
+        assertEquals(newestFirst(2, 0), titles(list));
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        book("orders-full", 10);
+        RecyclerView list = open().findViewById(R.id.rcy_order);
+        settled(list);
+        assertEquals(newestFirst(9, 0), titles(list));
+        // A full first page looks as if more could follow; an empty page two must leave it as is.
+        list.scrollBy(0, 100000);
+        settled(list);
+        assertEquals(10, rows(list));
+        assertEquals(newestFirst(9, 0), titles(list));
     }
 
     /** The booked records as the list shows them, first row first. */
@@ -142,8 +194,7 @@
     @Test
     public void refreshAndReturnLoadTheFirstPageAgain() throws Exception {
         ServerState.User user = bookTwelveRecords("orders-again");
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup();
+        ActivityController<OrderActivity> controller = build();
         RecyclerView list = controller.get().findViewById(R.id.rcy_order);
         settled(list);
         list.scrollBy(0, 100000);
@@ -156,6 +207,7 @@
         settled(list);
         assertEquals(10, rows(list));
         assertTrue(titles(list), titles(list).startsWith("record 11;"));
+        assertEquals(newestFirst(11, 2), titles(list));
 
         // Its payTime is later than every earlier booking, so after the refresh it should head the
         // list, ahead of "record 11".
@@ -167,6 +219,49 @@
         pull(controller.get().findViewById(R.id.smrt));
         settled(list);
         assertTrue(titles(list), titles(list).startsWith("record new;record 11;"));
+        // Thirteen bookings now, so the refreshed first page is the new one and ten older ones.
+        assertEquals(10, rows(list));
+        assertEquals("record new;" + newestFirst(11, 3), titles(list));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        bookTwelveRecords("orders-end");
+        RecyclerView list = open().findViewById(R.id.rcy_order);
+        settled(list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 12);
+        settled(list);
+        // Page three is empty: a further scroll must neither repeat page two nor drop rows.
+        list.scrollBy(0, 100000);
+        settled(list);
+        assertEquals(12, rows(list));
+        assertEquals(newestFirst(11, 0), titles(list));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsPagingOver() throws Exception {
+        bookTwelveRecords("orders-repage");
+        OrderActivity orders = open();
+        RecyclerView list = orders.findViewById(R.id.rcy_order);
+        settled(list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 12);
+        settled(list);
+
+        // A refresh with both pages showing must throw page two away, not keep it under the new
+        // first page.
+        pull(orders.findViewById(R.id.smrt));
+        waitFor(() -> TestSupport.runningRequests() == 0 && rows(list) == 10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(newestFirst(11, 2), titles(list));
+
+        // Paging must start over from page two. The list is scrolled back to the top first so the
+        // downward scroll really moves it and reaches the last row again.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(newestFirst(11, 0), titles(list));
     }
 
     @Test
